An HTML element with content in a Freemarker template can only tell callers its opening tag name. It cannot say whether its closing tag names the same element, and it cannot say whether all three parts are present. A caller that wants to flag `<div>…</span>` or an element cut short by error recovery has to parse the close tag text itself. It also risks the non-null getters failing on a partial node. The element should report whether it is complete, what name its closing tag carries, and whether the closing tag matches the opening one. Tag names should be compared without regard to case.

Right now the element is a thin wrapper. It has three child getters built on `findNotNullChildByClass`, one for the open tag, one for the content and one for the close tag. The name, presentation and reference queries go to the shared `FreemarkerPsiImplUtil` helpers. The only name it exposes is `getHtmlTagName`. Because that is paired with `getHtmlOpenTag`, it is probably the name from the opening tag. The closing tag is reachable only as a PSI child, and nothing interprets it. The comment above `getHtmlClose` already admits the weak spot: a node parsed without one of these children breaks the non-null contract. The parser builds this class for every node of its element type, so error-recovered trees will probably contain such nodes.

Two things a template editor naturally wants are missing. The first is whether the element is whole. The second is whether its closing tag closes the element it opened. Both belong to this element's own job. It is the only PSI class here that holds an open tag and a close tag together, so the comparison fits here and not in each caller.

For completeness I plan a method that asks `findChildByClass` for each of the three child classes and returns true only when all are present. I use the nullable lookup deliberately, because the non-null getters are exactly what fails on a broken node. I keep those getters unchanged, along with their `@NotNull` promise. The interface declares them, and callers rely on skipping null checks. I only update the comment above them to point at the new check, so it stays accurate.

For the closing name I add a method that finds the close child with `findChildByClass` and returns null when it is absent. Otherwise it reads the child's text, trims it, and matches it against a precompiled pattern anchored at `</`. The pattern allows optional whitespace, then captures a run of characters that are not whitespace, `/` or `>`. I use `java.util.regex`, a new import, rather than hand-written index arithmetic, because the grammar of the close tag is not visible from this class. A small anchored pattern states plainly what counts as a name. If the text does not match, for example `</>`, the result is null rather than an empty string, so callers can treat "no name" and "missing tag" the same way.

The match check combines the two. It returns false when the closing name is null or when there is no open tag child. Without that guard, calling `getHtmlTagName` could reach the helper, which probably goes through the non-null open-tag getter and would throw on a partial node. It also treats a null opening name as a mismatch, since what the helper returns for odd input still has to be checked. The names are compared with `equalsIgnoreCase`, because HTML element names are not case-sensitive. `<DIV>` closed by `</div>` should not be reported as wrong.

I considered putting this logic into `FreemarkerPsiImplUtil` next to `getHtmlTagName`, as the header comment suggests for shared behaviour. But the closing-tag check has exactly one owner, this element. Adding it to a helper that the element classes all share would spread it for no gain. I also considered exposing a method that returns the close child or null. That would duplicate the existing getter under a looser contract and invite confusion. Returning the name and a boolean is what callers actually need.

Some examples. For `<div>hi</div>`, today a caller gets `div` from `getHtmlTagName` and nothing about the close. With the new lines the closing name is `div`, completeness is true and the match check is true. For `<div>hi</span>`, today the mismatch is invisible to callers. Afterwards the closing name is `span` and the match check is false. If a close tag is written as `</ DIV >`, the trimmed text matches, the captured name is `DIV`, and against an opening `div` the case-insensitive comparison gives true. A node missing its close child gives a null closing name and false for both checks, and none of them throws.

Nothing existing changes behaviour. The visitor dispatch, the three getters, presentation and references stay as they are. The only construction site, which passes an AST node to the constructor, is unaffected, because the pattern is a static field. I also extend the header comment so it describes the new queries.

A test should pin down these cases: matching lowercase names, mixed case, surrounding whitespace inside the close tag, and a mismatch. It should also cover a close tag with no name, which gives a null closing name and false for the match check. Finally it should parse a deliberately truncated element and confirm that completeness is false and that neither new query throws.

@@ -2,7 +2,10 @@
  * Wraps a parsed HTML element, made of an opening tag, body content and a closing tag, as a PSI
  * node. Typed visitors get their own callback. The three child getters look up direct children by
  * class. Tag name, presentation and reference queries are handed to the shared
- * FreemarkerPsiImplUtil helpers, so changes to that behaviour belong there.
+ * FreemarkerPsiImplUtil helpers, so changes to that behaviour belong there. The element also
+ * reports whether all three parts are present and whether the closing tag names the same element
+ * as the opening one, so unclosed or mismatched tags can be found without risking the non-null
+ * child getters on nodes produced by error recovery.
  */
 package com.melrora.language.freemarker.psi.impl;
 
@@ -21,7 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FreemarkerHtmlWithContentImpl extends ASTWrapperPsiElement implements FreemarkerHtmlWithContent {
+    /** Matches the element name at the start of a closing tag such as "</div>" or "</ div >". */
+    private static final Pattern CLOSING_TAG_NAME = Pattern.compile("^</\\s*([^\\s/>]+)");
+
     public FreemarkerHtmlWithContentImpl(@NotNull ASTNode node) {
         super(node);
     }
@@ -44,6 +53,7 @@
     public FreemarkerHtmlClose getHtmlClose() {
         // The three getters search direct children only and promise a non-null result, so callers
         // skip null checks; a node parsed without one of these children breaks that contract.
+        // Code that may meet such nodes should ask isComplete() before calling them.
         return findNotNullChildByClass(FreemarkerHtmlClose.class);
     }
 
@@ -69,6 +79,40 @@
         return FreemarkerPsiImplUtil.getHtmlTagName(this);
     }
 
+    /**
+     * Reports whether the opening tag, the content and the closing tag are all present as direct
+     * children. Error recovery can produce nodes that lack one of them; on such nodes the
+     * non-null getters above fail, so callers that walk incomplete trees should ask here first.
+     */
+    public boolean isComplete() {
+        return findChildByClass(FreemarkerHtmlOpenTag.class) != null
+                && findChildByClass(FreemarkerHtmlContent.class) != null
+                && findChildByClass(FreemarkerHtmlClose.class) != null;
+    }
+
+    /**
+     * Returns the element name written in the closing tag, for example "div" for "</div>", or
+     * null when the closing tag is missing or carries no name.
+     */
+    @Nullable
+    public String getClosingTagName() {
+        FreemarkerHtmlClose close = findChildByClass(FreemarkerHtmlClose.class);
+        if (close == null) return null;
+        Matcher matcher = CLOSING_TAG_NAME.matcher(close.getText().trim());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reports whether the closing tag names the same element as the opening tag. HTML element
+     * names are compared without regard to case, so "<DIV>...</div>" counts as matched.
+     */
+    public boolean isProperlyClosed() {
+        String closingName = getClosingTagName();
+        if (closingName == null || findChildByClass(FreemarkerHtmlOpenTag.class) == null) return false;
+        String openingName = getHtmlTagName();
+        return openingName != null && openingName.equalsIgnoreCase(closingName);
+    }
+
     @Override
     @NotNull
     public PsiReference[] getReferences() {
